The constructor's safeguards for a format definition are incomplete. A negative format or extension index is accepted and only fails later, when the format is used. An alias containing characters such as '+' or '.' is read as regex syntax, so file-name matching goes wrong. Both should be handled correctly when the constant is built.

The constructor is meant to stop a bad constant from being built at all. Its comment says each index must point into names. The check only tests formatIndex >= names.length and extensionIndex >= names.length, though. A constant declared with names but with an index of -1 passes. It then fails later with an ArrayIndexOutOfBoundsException, in getFormat or getExtensionPrefer, far from the faulty declaration. UNKNOWN is not affected: it has no names, so it takes the other branch, where the -1 values are set on purpose. Adding lower-bound checks to the same condition makes the existing IllegalArgumentException cover the whole range.

The second gap is the pattern. Each name is appended to the regex as is, and a comment warns that names must not contain metacharacters. That is a rule nobody enforces. Suppose a format is declared with the alias "svg+xml". Today the pattern becomes "(.*)\.(svg+xml)$". That matches "a.svggxml" and rejects "a.svg+xml". Then isSupportedName gives the wrong answer, and addExtensionPrefer appends a second extension instead of replacing the first. Rejecting such names would limit valid aliases. Escaping each name with Pattern.quote keeps every alias literal and costs nothing. Quoted sections still honour CASE_INSENSITIVE and UNICODE_CASE, so "PHOTO.JPG" still matches. The surrounding "(.*)\.(" and ")$" stay as they are, so the greedy group and the last-extension replacement behave the same.

For the current constants nothing observable changes. JPEG now compiles to "(.*)\.(\Qjpeg\E|\Qjpg\E)$", which matches exactly the same strings as before. So "a.jpeg" still becomes "a.jpg", and "a.png" still becomes "a.png.jpg". isFormat already compares with equalsIgnoreCase, so it was literal all along. Only the pattern needed fixing.

The comment describing the built pattern and the warning about metacharacters both become false and need rewording. A test should check that the existing constants still match "x.JPG" and "x.jpeg.jpeg" as before. The negative-index rejection and literal matching of a name with '+' can't be exercised directly on a fixed enum. They can be checked by reasoning, or by copying the pattern construction into a test helper.

@@ -45,16 +45,17 @@
 			this.names = names;
 
 			// Each index must point into names, or the constant cannot be constructed.
-			if (formatIndex >= names.length || extensionIndex >= names.length)
+			if (formatIndex < 0 || formatIndex >= names.length
+				|| extensionIndex < 0 || extensionIndex >= names.length)
 				throw new IllegalArgumentException();
 
 			final StringBuilder tmp = new StringBuilder(16); // optimistic
-			// For JPEG this builds "(.*)\.(jpeg|jpg)$". Names are inserted without escaping, so
-			// they must not contain regex metacharacters.
+			// For JPEG this builds "(.*)\.(\Qjpeg\E|\Qjpg\E)$". Each name is quoted, so it is
+			// matched literally even if it contains regex metacharacters such as '.' or '+'.
 			tmp.append("(.*)\\.(");
 			for (int i = 0; i < names.length; i++)
 			{
-				tmp.append(names[i]);
+				tmp.append(Pattern.quote(names[i]));
 				if (i < names.length - 1)
 					tmp.append('|');
 			}
